The hold-to-talk button has no upper bound on a recording. It runs until the finger lifts, so a long or forgotten press can produce a message of any length. Let callers set an optional limit in whole seconds, rejecting zero or negative values. When a press has lasted that long, the session should end by itself, even with a motionless finger: sent normally, discarded if the finger is in the cancel zone. The user should feel a vibration and see the limit beside the elapsed seconds. The still-held finger must trigger nothing further. Without a limit, nothing changes.

Today the gesture has only one way out, and that is the finger. After touch-down, the loop suspends in `awaitPointerEvent()` and leaves only when an event carries no change or a change whose `pressed` is false. Nothing in the loop looks at time. A parent that wants messages of at most 60 seconds therefore cannot get that from this button, and the "release to send" text with its plain `${duration}s` gives the user no hint that a limit might exist.

The parent could watch `duration` and stop the recorder itself, but the gesture would not know about it. The loop would keep waiting, the overlay would stay up until release unless the parent also hid it, and lifting the finger would then call `onStopRecording()` or `onCancelRecording()` for a session that is already over. Since this composable owns the press from start to finish, the limit belongs here too.

I considered a `LaunchedEffect` that reacts when `duration` reaches the limit. That needs a shared flag to tell the gesture that its session has ended, plus a second copy of the ending calls, and it would depend on the parent resetting `duration` before the next press. Ending the loop itself is simpler: on timeout the code breaks out and falls into the same comparison and the same callbacks that a release uses. There is one ending, and it runs once per press.

The essential detail is the motionless finger. Comparing the time after each event is not enough, because the loop may be suspended with no event arriving. The wait itself has to expire, which is what `withTimeoutOrNull` on the pointer event scope provides. After each move I store how long the press has lasted, as the difference between `change.uptimeMillis` and the `uptimeMillis` of the first down, and the next wait gets only the remainder. If a move arrives when the limit has already passed, the next round yields null without waiting at all.

Take a limit of 60 and a finger that last moves 59,500 ms after touch-down, then stays still with `offsetY` at -20. The present loop waits indefinitely for the next event. In the new loop, `limitMillis` is 60,000 and `heldMillis` is 59,500, so the wait expires after about 500 ms and, with a 240 px threshold, `onStopRecording()` runs. If `offsetY` is -250 instead, the same timeout leads to `onCancelRecording()`. That is the right outcome, because a user who has dragged into the cancel zone has asked for the message to be dropped, and the limit should not turn that into a send.

When the limit fires, the finger is still on the screen. `awaitEachGesture` does not start another round until all pointers are up, so the held finger cannot begin a second recording. It does not consume the remaining moves, though, and an outer scroll container could start reacting to them. I therefore keep consuming events after the callbacks until no pointer is pressed. On an ordinary release `limitReached` is false, so this extra wait is skipped.

The user also needs to know why the recording ended. A single haptic pulse at the cut-off reaches someone whose finger covers the button, and `LocalHapticFeedback` comes from Compose UI, which the file already uses. For the label, I append the limit to the elapsed seconds, so 5 seconds under a limit of 60 reads `5s / 60s` after the existing send text. This needs no new translated string. With no limit, the label still ends in `5s`. The release-to-cancel text stays as it is.

The parameter goes last and defaults to null, so existing argument lists still compile, and the null branch uses the plain `awaitPointerEvent()` as now. The gesture block does not restart when a parameter changes, so it reads the limit through `rememberUpdatedState`. It reads it once per press, which means that changing the limit during a recording affects only the next one. Zero or a negative value would end every recording as soon as it starts, which is surely a caller's mistake, so `require` rejects it.

One consequence is worth accepting openly: the limit measures how long the finger has been down, whereas `duration` comes from the parent. If the recorder takes a moment to start, the label may probably still show 59 when the session ends. That errs on the short side, which suits a maximum, and it avoids tying the gesture to how often the parent updates its counter. The opening comment, which says that release cancels or stops, also has to mention the new ending.

Tests should drive the pointer clock. With a limit of 2 and no movement, the stop callback should fire exactly once after 2,000 ms, and a later release should add no further stop, cancel or start. The same press dragged beyond the threshold should call cancel instead. A release at 1,000 ms should behave as an ordinary send, and without a limit a press held well past 2,000 ms should stay active until release. A label check for both forms of the seconds text completes the set.

@@ -1,7 +1,9 @@
 /*
  * Turns one press-and-drag gesture on a rounded box into a voice recording session. Touch-down
  * starts recording, vertical drag is summed and reported outward along with the cancel-zone state,
- * and release either cancels or stops. The label reads only the hoisted isRecording, duration and
+ * and release either cancels or stops. With maxDurationSeconds set, a hold of that length ends the
+ * session in the same way, even though the finger has not been lifted yet.
+ * Apart from printing that limit, the label reads only the hoisted isRecording, duration and
  * dragOffsetY, so the parent must feed onDragOffsetChange back into dragOffsetY for the label to
  * change.
  */
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.landalix.core.res.R
 import com.landalix.core.ui.i18n.stringIntl
@@ -41,10 +47,19 @@
     onCancelRecording: () -> Unit,
     onStopRecording: () -> Unit,
     viewModel: ChatDetailViewModel,
+    // Longest hold in seconds before the recording ends by itself; null means no limit.
+    maxDurationSeconds: Int? = null,
 ) {
     // 80 dp in pixels, for example 240 px at density 3; the gesture and the label both compare
     // against this value.
     val cancelThresholdPx = with(LocalDensity.current) { 80.dp.toPx() }
+    require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+        "maxDurationSeconds must be positive"
+    }
+    // The gesture block is not restarted when a parameter changes, so it reads the limit through
+    // this state.
+    val currentMaxDurationSeconds by rememberUpdatedState(maxDurationSeconds)
+    val haptics = LocalHapticFeedback.current
     Box(
         modifier = modifier
             .background(SiyaTheme.colors.surfaceVariant, RoundedCornerShape(24.dp))
@@ -52,17 +67,34 @@
                 awaitEachGesture {
                     // Before onStartRecording runs, the offset is reset and the overlay is shown,
                     // so listeners never see the previous gesture's offset.
-                    awaitFirstDown()
+                    val down = awaitFirstDown()
                     var offsetY = 0f
+                    // Read once per press, so a new limit applies from the next recording on.
+                    val limitMillis = currentMaxDurationSeconds?.let { it * 1000L }
+                    var heldMillis = 0L
+                    var limitReached = false
                     onDragOffsetChange(0f)
                     onShowOverlayChange(true)
                     onStartRecording()
                     while (true) {
-                        val event = awaitPointerEvent()
+                        // A motionless finger may send no events, so the wait itself has to expire
+                        // at the limit.
+                        val event = when {
+                            limitMillis == null -> awaitPointerEvent()
+                            heldMillis < limitMillis ->
+                                withTimeoutOrNull(limitMillis - heldMillis) { awaitPointerEvent() }
+                            else -> null
+                        }
+                        if (event == null) {
+                            limitReached = true
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            break
+                        }
                         // Only the first pointer is followed. A missing change or a lifted finger
                         // both leave the loop and fall through to the release handling.
                         val change = event.changes.firstOrNull() ?: break
                         if (!change.pressed) break
+                        heldMillis = change.uptimeMillis - down.uptimeMillis
                         // Screen y grows downward, so dragging up makes offsetY negative; moving
                         // up 100 px and then down 30 px leaves -70.
                         offsetY += change.positionChange().y
@@ -78,6 +110,14 @@
                     // This is the same strict comparison the cancel-zone event uses.
                     if (offsetY < -cancelThresholdPx) onCancelRecording() else onStopRecording()
                     onDragOffsetChange(0f)
+                    if (limitReached) {
+                        // The finger is still down: keep its moves away from outer handlers until
+                        // it is lifted.
+                        do {
+                            val changes = awaitPointerEvent().changes
+                            changes.forEach { it.consume() }
+                        } while (changes.any { it.pressed })
+                    }
                 }
             },
         contentAlignment = Alignment.Center,
@@ -89,7 +129,11 @@
                 // followed by the seconds, such as "5s".
                 !isRecording -> stringIntl(R.string.chat_hold_to_talk)
                 dragOffsetY < -cancelThresholdPx -> stringIntl(R.string.chat_release_to_cancel)
-                else -> "${stringIntl(R.string.chat_release_to_send)} ${duration}s"
+                else -> {
+                    // With a limit of 60 the seconds read "5s / 60s".
+                    val limitSuffix = maxDurationSeconds?.let { " / ${it}s" }.orEmpty()
+                    "${stringIntl(R.string.chat_release_to_send)} ${duration}s$limitSuffix"
+                }
             },
             color = SiyaTheme.colors.onSurface,
         )
